Callers that put a string or an icon into a binding's label must first know which view type it holds and cast it themselves; a wrong guess crashes at run time. Let them set the label from a resource id without casting, and keep existing direct access working.

The label field is typed View because it serves two layouts. The constructor that fixes kind to 1 takes an AppCompatImageView for it, while bind stores a TextView. That typing lets one class cover both, but it pushes the knowledge outward: the settings screen casts label to TextView before setting a string, and the message bar adapter casts it to AppCompatImageView before setting an icon. The compiler cannot check either cast, so each caller repeats something the binding is better placed to know.

I want one method on the binding, setLabelResource, that takes a resource id and hands it to whichever view is there. The obvious alternative is to branch on kind, but kind is about which view is the root, and the constructor that accepts it also accepts any View as label. Testing the view itself is therefore safer. Splitting label into two typed fields would also remove the casts, but it would disturb callers that read label today, so the field stays as it is.

With a bound settings row and R.string.SUBTITLES, a caller today writes the TextView cast and then setText; with the new method the instanceof test is false and the same setText call happens inside. With a message bar binding and iconResId, the test is true and setImageResource receives the id. Casting that image label to TextView by mistake throws a ClassCastException today; through the method the mistake cannot arise.

Some limits remain. The id is a plain int, so passing a string id to an image label is still the caller's error, and the comment should say so. A label that is neither type fails the TextView cast, which I prefer to silently ignoring the call. A test should cover one binding of each form, checking that the text or the drawable changes, plus a plain View label that throws ClassCastException. The existing callers can move over separately.

@@ -29,6 +29,7 @@
     /**
      * This form always sets kind 1, so layout becomes the root. label holds an image view here,
      * while bind stores a TextView in it; both fit because the field is typed View.
+     * setLabelResource fills either one without a cast by the caller.
      */
     public LayoutBinding(final ConstraintLayout layout, final AppCompatImageView label, final View frame, final AppCompatTextView caption) {
         this.kind = 1;
@@ -51,6 +52,21 @@
         // The casts fail at run time if the view stored for the chosen kind is not of that type.
         // For example, kind 2 needs frame to be a FrameLayout.
         return (View)((this.kind != 0) ? ((this.kind != 1) ? ((FrameLayout)this.frame) : ((ConstraintLayout)this.layout)) : this.frame);
+    }
+
+    /**
+     * Shows a resource in label, whichever view it holds: an AppCompatImageView takes a drawable
+     * id and a TextView takes a string id. The id has to suit the view, as nothing here checks it.
+     * Any other view in label fails the cast at run time.
+     */
+    public final void setLabelResource(final int resId) {
+        // The view decides rather than kind, because the constructor that takes kind accepts any
+        // View as label.
+        if (this.label instanceof AppCompatImageView) {
+            ((AppCompatImageView)this.label).setImageResource(resId);
+        } else {
+            ((TextView)this.label).setText(resId);
+        }
     }
 
     public static LayoutBinding bind(final View view) {
